The saved-account drop-down on the login screen doesn't respond to typing. With many stored accounts, the user has to open the card and scroll through every row, even after typing the first letters of the account they want.

There is also a startup quirk. If the last used account no longer has a saved row, the arrow is hidden even though other saved accounts exist, so those accounts can't be reached at all.

Typing in the account field should narrow the list to matching saved accounts and open it while typing. The arrow should still show every account, and deleting a row should keep the list consistent.

Today the drop-down is a static view of whatever `LitePal.limit(100).find(Users.class)` returned in `initData`. That result is assigned straight to `usersList` and handed to `ItemAccountAdapter`. Nothing ties the list to the account field. The only watcher on `txtAccount` beyond the shared `TextChange` is the one in `initViewListener`, and it only clears the password when the field becomes empty. The card opens only through the arrow and closes through the arrow, a row pick or deleting the last account, and it always shows every saved row in storage order. With a handful of accounts this is tolerable. With dozens, the typed text is useless for finding a row.

There is a second, smaller fault in `initData`. When the account remembered under "account" in `MySharedPreferences` has no `Users` row any more, the code sets `imgMore` to `View.GONE` and clears both fields. It does this even though `usersList.size() > 0` has just been confirmed, and the comment there admits it. The remaining accounts are then unreachable until a login saves a new one. Since I am making the arrow's visibility depend on whether any account is saved, this case falls out naturally. I drop that `setVisibility(View.GONE)` and mend the comment to say the arrow stays.

The core decision is how to filter without breaking the adapter. The adapter is constructed with `usersList`, and the row callbacks index into `usersList` by `position`. So the list the adapter holds has to be the list I reshape, and it must never be replaced. I keep `usersList` as the shown rows and make it `final`, since it no longer needs reassigning. I add a separate `allUsers` list that holds everything loaded from the table. `initData` fills `allUsers` from the same limited query and copies it into `usersList`, so the starting display is exactly what it is now. A filter then clears `usersList` in place, re-adds the matching entries from `allUsers`, and calls `notifyDataSetChanged`. An alternative would be to query LitePal with a LIKE clause on every keystroke. That means a database hit per character, and the 100-row limit would start applying per query instead of to the saved set. Filtering the in-memory list is cheaper and keeps the limit meaning what it means today.

The matching rule is case-insensitive containment on the account, with the typed text trimmed. An empty text matches everything. I use `toLowerCase(Locale.ROOT)` so the comparison doesn't shift with the device language, which needs a `java.util.Locale` import. A null account on a saved row is treated as an empty string, so it only appears when the trimmed filter text is empty. Containment rather than prefix matching suits account names with shared middle parts and costs nothing extra.

The filter also owns visibility. The arrow is shown whenever `allUsers` is non-empty, not when the filtered list is. Otherwise a typo that matches nothing would hide the only way back to the full list. When the filtered list is empty, the card is closed and the arrow rotation reset to 0, so an open card never shows zero rows.

Opening the card automatically is the delicate part. The account field's text changes in several ways. The user types. `initData` prefills it. A row pick calls `setText(users.getAccount())`. The delete handler clears it. If every change opened the card, picking "shop01" from a list that also holds "shop01a" would pop the card straight back open, because the picked text still matches two rows.

So the watcher always refilters, but it only opens the card under four conditions. The field must have focus. The text must be non-empty. Something must match. The change must not come from a picked row. A new `fillingAccount` flag is set around the `setText` in `onItemClick`, which covers the row-pick case.

If the only remaining match equals the text exactly, the watcher closes the card instead, because the user has evidently finished typing that account. The prefill in `initData` doesn't trigger any of this. As I understand the setup order, `initData` runs before `initViewListener` attaches this watcher, so the startup display stays unfiltered. Probably worth keeping in mind if that order ever changes.

The arrow must keep its meaning of "show me my accounts". When it opens the card it first calls the filter with an empty string, so every saved account is listed whatever is in the field. Closing is unchanged, and the keyboard is still hidden either way. I extend the comment above the click listener to say that opening from the arrow lists every account.

Deletion needs rework because two lists now exist. The current handler calls `LitePal.deleteAll(Users.class, "account=?", users.getAccount())` and then `usersList.remove(position)`. That handles only the shown list, and only the single entry at that position. With `allUsers` in play, the entry must also leave the backing list, or the next refilter would resurrect it.

Since `deleteAll` removes every row with that account, I mirror that. An iterator walks `allUsers` and removes each entry whose account is `TextUtils.equals` to the deleted one. I use an iterator rather than `removeIf` to avoid depending on a newer API level, which means importing `java.util.Iterator`.

The fields are then cleared, and the filter runs with an empty string so `usersList` matches what is left. The existing tail then keeps the card open and the arrow visible only while `usersList.size() > 0`, which now equals the count of remaining saved accounts. Clearing the field also fires the watcher, which refilters with empty text and returns before touching the card. The duplicate refilter is harmless, and calling it explicitly means I don't depend on `setText("")` notifying watchers when the field was already empty. The comment above the deletion and the field comment on `usersList` both describe the old remove-by-position behaviour, so I rewrite them.

Take saved accounts "shop01", "shop02" and "admin", with focus in the account field and the card closed. Today, typing "sh" changes nothing: the card stays closed, and if opened it lists all three in storage order. With the new lines, typing "s" opens the card with "shop01" and "shop02". Typing on to "shop01" leaves one match equal to the text, so the card closes. Typing "x" instead matches nothing, so the card closes but the arrow stays visible. Pressing the arrow then lists all three again.

Second example: "account" in preferences holds "old", whose row was deleted, while "shop01" and "admin" remain. Today the fields are cleared and the arrow is hidden. With the new lines the fields are still cleared, but the arrow is visible and opens onto both remaining accounts.

Nothing in the login flow itself changes. `attemptLogin`, the request codes handled in `onHttpSuccess`, the `Users` rows written on success and the preference keys all stay as they are. No stored format moves, and the table is read exactly as before. The screen is still reached the same way from the splash and settings screens.

A test on the activity should pin down several behaviours. Typing a substring narrows the adapter's item count to the matching accounts, case-insensitively. An exact single match closes the card. A non-matching text closes the card but leaves the arrow visible. The arrow restores the full count after a narrowing. Picking a row whose account is a prefix of another does not reopen the card. Deleting a row removes it from both lists, so a later empty filter doesn't show it again. The startup case with a missing last account should keep the arrow visible when other accounts are saved, and hide it when none are.

@@ -41,7 +41,9 @@
 import app.fhb.cn.view.tencentx5.X5WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -54,10 +56,19 @@
     private LoginPresenter presenter;
     private ItemAccountAdapter adapter;
     /**
-     * Holds the saved accounts behind the drop-down rows; the delete handler removes from it by
-     * adapter position and then refreshes the adapter, so it must stay in step with the rows.
+     * Holds the saved accounts behind the drop-down rows currently shown. The adapter keeps this
+     * same list, so it is only refilled in place and never replaced; row positions index into it.
      */
-    private List<Users> usersList = new ArrayList<>();
+    private final List<Users> usersList = new ArrayList<>();
+    /**
+     * Every saved account loaded from the Users table; the rows shown are the ones whose account
+     * contains the typed text.
+     */
+    private final List<Users> allUsers = new ArrayList<>();
+    /**
+     * Set while a picked row fills the account field, so that fill does not reopen the card.
+     */
+    private boolean fillingAccount;
 
     @Override
     protected void initData() {
@@ -65,8 +76,11 @@
         // The reply comes back to onHttpSuccess as request code 87 and decides whether the
         // register button is shown.
         presenter.getAllowSelfReg();
-        // Loads at most 100 saved accounts for the drop-down.
-        usersList = LitePal.limit(100).find(Users.class);
+        // Loads at most 100 saved accounts for the drop-down; all of them are shown at first.
+        allUsers.clear();
+        allUsers.addAll(LitePal.limit(100).find(Users.class));
+        usersList.clear();
+        usersList.addAll(allUsers);
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new ItemAccountAdapter(usersList);
         binding.recyclerView.setAdapter(adapter);
@@ -74,12 +88,10 @@
         if (usersList.size() > 0) {
             binding.imgMore.setVisibility(View.VISIBLE);
             // Prefills with the account saved on the last successful login. If that account has no
-            // row any more, the fields are cleared and the arrow is hidden even though other
-            // accounts exist.
+            // row any more, the fields are cleared but the arrow stays, since other accounts exist.
             String account = MySharedPreferences.getData("account", "");
             Users users = LitePal.where("account=?", account).findFirst(Users.class);
             if (users == null) {
-                binding.imgMore.setVisibility(View.GONE);
                 binding.txtAccount.setText("");
                 binding.txtPassword.setText("");
             } else {
@@ -130,6 +142,22 @@
                 // left behind for a different account.
                 if (TextUtils.isEmpty(s)) {
                     binding.txtPassword.setText("");
+                }
+                String text = s.toString();
+                filterAccounts(text);
+                // Typing in the focused field opens the card with the matching accounts. It stays
+                // shut for a fill from a picked row, for empty text and when nothing matches, and
+                // it closes when the text already equals the only match.
+                if (fillingAccount || !binding.txtAccount.hasFocus() || TextUtils.isEmpty(s)
+                        || usersList.isEmpty()) {
+                    return;
+                }
+                if (usersList.size() == 1 && text.equals(usersList.get(0).getAccount())) {
+                    binding.cardView.setVisibility(View.GONE);
+                    binding.imgMore.setRotation(0);
+                } else {
+                    binding.cardView.setVisibility(View.VISIBLE);
+                    binding.imgMore.setRotation(180);
                 }
             }
         });
@@ -164,12 +192,14 @@
         });
 
         // Toggles the saved-account card and turns the arrow 180 degrees while it is open; the
-        // keyboard is hidden either way.
+        // keyboard is hidden either way. Opening it from the arrow lists every saved account,
+        // whatever has been typed.
         binding.imgMore.setOnClickListener(view -> {
             if (binding.cardView.getVisibility() == View.VISIBLE) {
                 binding.cardView.setVisibility(View.GONE);
                 binding.imgMore.setRotation(0);
             } else {
+                filterAccounts("");
                 binding.cardView.setVisibility(View.VISIBLE);
                 binding.imgMore.setRotation(180);
             }
@@ -186,7 +216,9 @@
                 // Picking a row fills both fields and closes the card; a row saved without
                 // "remember password" gives no password.
                 Users users = usersList.get(position);
+                fillingAccount = true;
                 binding.txtAccount.setText(users.getAccount());
+                fillingAccount = false;
                 binding.txtPassword.setText(users.getPassword());
                 Global.hideSoftInputFromWindow(view);
             }
@@ -197,14 +229,19 @@
                 ShowMessageDialog dialog = new ShowMessageDialog(LoginActivity.this);
                 dialog.showMsg("提示", "是否删除" + users.getAccount() + "账号的登录信息", "取消", "确定");
                 dialog.setOnOkListener(s -> {
-                    // After confirmation, every row with this account is deleted, the list entry
-                    // at the tapped position is removed and the fields are cleared. The card stays
-                    // open only while accounts remain.
+                    // After confirmation, every row with this account is deleted, from the table
+                    // and from the saved list, the fields are cleared and every remaining account
+                    // is listed again. The card stays open only while accounts remain.
                     LitePal.deleteAll(Users.class, "account=?", users.getAccount());
-                    usersList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    Iterator<Users> iterator = allUsers.iterator();
+                    while (iterator.hasNext()) {
+                        if (TextUtils.equals(iterator.next().getAccount(), users.getAccount())) {
+                            iterator.remove();
+                        }
+                    }
                     binding.txtAccount.setText("");
                     binding.txtPassword.setText("");
+                    filterAccounts("");
                     if (usersList.size() > 0) {
                         binding.cardView.setVisibility(View.VISIBLE);
                         binding.imgMore.setVisibility(View.VISIBLE);
@@ -386,6 +423,28 @@
         dismissLoading();
     }
 
+    /**
+     * Refills the drop-down rows with the saved accounts whose account contains the given text,
+     * ignoring case and surrounding spaces; an empty text lists every saved account. The arrow
+     * stays while any account is saved, and the card closes when no row matches.
+     */
+    private void filterAccounts(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        usersList.clear();
+        for (Users users : allUsers) {
+            String account = users.getAccount() == null ? "" : users.getAccount();
+            if (key.isEmpty() || account.toLowerCase(Locale.ROOT).contains(key)) {
+                usersList.add(users);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        binding.imgMore.setVisibility(allUsers.isEmpty() ? View.GONE : View.VISIBLE);
+        if (usersList.isEmpty()) {
+            binding.cardView.setVisibility(View.GONE);
+            binding.imgMore.setRotation(0);
+        }
+    }
+
     private void initListener() {
         // One watcher is shared by both fields, since it reads both fields on every change.
         TextChange textChange = new TextChange();
